Every settings change sent from a car settings screen pops up the blocking progress dialog. That is right for a switch toggle, but heavy for quick adjustments such as a seek bar, where a dialog flashing over the screen on each release feels clumsy. Screens also have no way to tell from the view model that a change is still being sent, so they cannot disable controls or show an inline indicator. Screens should be able to send a change without the dialog and observe whether any change is still in flight. Existing callers should keep today's behaviour.

Today `patch` takes the repository's `Single<DeviceSettings>`, drops the result through `ignoreElement`, moves to the main thread, shows the activity's progress dialog in `doOnSubscribe` and hides it in `doFinally`. The dialog is the only signal that a change is running. It is hard-wired, so every subclass that sends a change gets the modal dialog whether it wants it or not. Nothing observable says "a change is pending", so a layout bound to this view model cannot grey out a switch or show a small spinner next to a seek bar.

Two things are wanted. The first is a way to send a change quietly. The second is a flag views can bind to. They belong together: once the dialog is optional, the flag is what a quiet screen uses instead. So I treat them as one option on `patch` and not as two features.

For the option I keep the current one-argument `patch(Single<DeviceSettings>)` and make it delegate to a new `patch(Single<DeviceSettings>, boolean showProgress)` with `true`. Subclasses already call the one-argument form. The notifications view model passes `telematicsRepository.getDeviceSettings()` through it, and the scheduler view model passes `updateSettings(diffSettings)`. They keep showing the dialog exactly as before. I considered a protected field or an overridable `shouldShowProgress()` hook. But a screen like the scheduler may want the dialog for some changes and not for others, so a per-call argument fits better than a per-class switch.

For the flag I add a public `ObservableBoolean patchInProgress`, following the style of the public `capabilities` field. `ObservableBoolean` comes from `androidx.databinding`, which the file already uses for `ObservableField`, so the only new import is that class. A bare boolean set in `doOnSubscribe` and cleared in `doFinally` would be wrong when two changes overlap. That happens easily with a seek bar once the dialog no longer blocks input: the first change to finish would clear the flag while the second is still running. So I keep a private `pendingPatches` counter. `onPatchStarted` increments it and raises the flag. `onPatchFinished` decrements it, never below zero, and sets the flag to `pendingPatches > 0`.

An example with two overlapping quiet changes. Under the current lines each call shows the dialog on subscribe and hides it when done, so the first completion hides the dialog while the second is still running. Under the new lines with `showProgress` false, the counter goes 0, 1, 2 as both subscribe and `patchInProgress` is true. When the first finishes the counter is 1 and the flag stays true. When the second finishes it drops to 0 and the flag turns false. With a single default call, `patch(single)`, the dialog shows and hides exactly as now. The flag goes true then false around it, and the counter goes 1 then 0.

I leave the dialog behaviour for overlapping dialog-backed changes as it is. Fixing that would mean reference-counting the activity's dialog, which is shared with code outside this class. That is a separate concern.

Ordering matters in a couple of places. `doFinally` sits between the main-thread `observeOn` and the subscriber, so it runs after the subscriber's `onComplete` or `onError` has returned. That means `patchSuccess` and `patchError` still see `patchInProgress` as true. `patchError` starts `updateSettings()`, which is asynchronous, so the flag drops right after that reload is kicked off, not after it finishes. That matches the existing comment that a failed change does not set the data state to LOADING. A screen that wants to block during the reload has to set `dataState` to LOADING itself, for example by overriding `patchError`. Inside `doFinally` I hide the dialog first and then lower the flag, so the dialog is gone before anything reacts to the flag. `doFinally` also runs on disposal, so a change cancelled when the view model clears its disposables still decrements the counter and cannot leave the flag stuck.

On threading: `doOnSubscribe` runs on the subscribing thread. These view models are probably driven from the main thread, which is also where the completion side lands after `observeOn`. That is why a plain `int` counter is enough. This should still be checked if any subclass ever calls `patch` from a background thread. The decrement guard against going below zero is only a safety net. Each subscription does one `doOnSubscribe` and one `doFinally`.

Besides the two `patch` methods, the class header comment says `patch` "shows a progress dialog". I reword it to say the dialog can be skipped and that an observable flag is raised while a change is in flight, so the header stays true. The old Javadoc on `patch` moves to the new two-argument overload and now describes both the flag and the optional dialog. The one-argument overload gets a short note pointing to it.

A test should pin down a few things. A default `patch` with a `Single.just(settings)` shows and hides the dialog once and ends with `patchInProgress` false. With `showProgress` false the dialog is never touched. With two subjects subscribed through `patch`, completing one leaves the flag true and completing the other clears it. An erroring change calls `patchError`, which still triggers a reload, and ends with the flag false. Disposing the registered disposables mid-flight clears the flag.

@@ -3,13 +3,15 @@
  * shared data state for car settings screens, then sends settings changes back through the
  * telematics repository. Subclasses fill their own fields by overriding onSettingsLoadSuccess and
  * onSettingsLoadError, and build changes with updateSettings(DeviceSettings) passed to patch,
- * which shows a progress dialog and reloads everything on failure. The data state starts LOADING
+ * which shows a progress dialog unless asked not to, raises an observable flag while any change
+ * is in flight, and reloads everything on failure. The data state starts LOADING
  * in the constructor, becomes READY after a load succeeds, and is derived from the error
  * otherwise. Static helpers push ranges, values, expansion and listeners onto the settings seek
  * bar and expandable layout.
  */
 package com.ralvadex.dm.lib.features.settings.viewmodels;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.melvitec.sdk.model.DeviceCapabilitiesV1;
@@ -40,6 +42,13 @@
      * see the change.
      */
     public ObservableField<DeviceCapabilitiesV1> capabilities = new ObservableField<>();
+    /**
+     * True while at least one settings change sent through patch has not finished yet, whether or
+     * not it shows the progress dialog. Views can bind to it to disable controls or show an inline
+     * indicator.
+     */
+    public ObservableBoolean patchInProgress = new ObservableBoolean();
+    private int pendingPatches;
     protected VanillaUserVehiclesRepositoryRx userVehiclesRepository;
     private final ConnectedVehicleTelematicsRepository telematicsRepository;
 
@@ -114,15 +123,34 @@
     }
 
     /**
-     * Sends a settings change: the returned settings are discarded through ignoreElement, and the
-     * progress dialog is shown on subscribe and hidden in doFinally, which runs on completion,
-     * error or disposal.
+     * Sends a settings change with the progress dialog shown; see patch(Single, boolean).
      */
     protected void patch(Single<DeviceSettings> deviceSettingsSingle) {
+        patch(deviceSettingsSingle, true);
+    }
+
+    /**
+     * Sends a settings change: the returned settings are discarded through ignoreElement.
+     * patchInProgress is raised on subscribe and lowered in doFinally, which runs on completion,
+     * error or disposal, and it stays raised until every overlapping change has finished. When
+     * showProgress is true the progress dialog is shown and hidden at the same points; when false
+     * the screen stays interactive and views rely on patchInProgress alone.
+     */
+    protected void patch(Single<DeviceSettings> deviceSettingsSingle, boolean showProgress) {
         registerDisposable(deviceSettingsSingle.ignoreElement()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getBaseActivity().getProgressDialog().show())
-                .doFinally(() -> getBaseActivity().getProgressDialog().hide())
+                .doOnSubscribe(disposable -> {
+                    onPatchStarted();
+                    if (showProgress) {
+                        getBaseActivity().getProgressDialog().show();
+                    }
+                })
+                .doFinally(() -> {
+                    if (showProgress) {
+                        getBaseActivity().getProgressDialog().hide();
+                    }
+                    onPatchFinished();
+                })
                 .subscribeWith(new DefaultCompletableObserver(getBaseActivity(), getAccessManager()) {
                     @Override
                     public void onComplete() {
@@ -134,6 +162,18 @@
                         patchError(e);
                     }
                 }));
+    }
+
+    private void onPatchStarted() {
+        pendingPatches++;
+        patchInProgress.set(true);
+    }
+
+    private void onPatchFinished() {
+        if (pendingPatches > 0) {
+            pendingPatches--;
+        }
+        patchInProgress.set(pendingPatches > 0);
     }
 
     protected void patchSuccess() {
